The day-statistics test is named for taking the searched range, but nothing checks that the range is taken. After the result is delivered, the list is awaited at three rows, the same count it already showed. A day view that ignored the returned range, or never reloaded, would still pass. The test should fail unless the returned range is actually kept.

In the day-statistics test, the filter icon opens the search screen with request code 151. The search screen's result is taken unchanged, its beginDate is overwritten with "2026-12-15 00:00", and it is delivered back with receiveResult. Afterwards the test awaits the list at three rows and moves on to the records link. The list held three rows before the filter was opened, so that wait is met by the old rows as well. The whole "takes the searched range" half of the test therefore rests on nothing. A day view that drops the result, or stores it and never uses it, passes exactly as one that works.

I want an observable that depends on the range the day view now holds. It should not depend on server data I cannot predict for the widened range. The test already shows that the day view passes its current start under beginDate when it opens the search screen, and that the search screen prefills edt_start_time from that extra. So the direct check is to click the filter icon a second time, after the reload wait. The new search request should again be for DutySearchActivity with code 151, and its beginDate should now be "2026-12-15 00:00". Building a second search screen from that intent, its start field should show the same text, which ties the check to what a user sees.

A check like that only means something if the first beginDate is not already that value. Otherwise a day view that never changes would still satisfy it. I guard this at the first request, right after its request code is asserted, by asserting that its beginDate is not "2026-12-15 00:00". That uses assertTrue, which is already imported, so no new import is needed.

Take an example where the day view opens with some default start X. Today it gets "2026-12-15 00:00" back, may ignore it, and the three-row wait still passes, so the test is green. With the new checks the second filter request carries X. The comparison with "2026-12-15 00:00" then fails. A day view that keeps the range instead hands over "2026-12-15 00:00" on the second request and in the prefilled field, and the test passes. If X happened to equal the delivered value, the new guard at the first request fails loudly instead of letting the later check pass vacuously.

The second filter click happens before the records link is clicked. The records intent is read afterwards with getNextStartedActivity, which probably takes the most recent start, as the test already relies on after its first search request. So the existing assertions on unitId and name stay as they are. The comment that says the list is awaited again at three rows gets a note that the count alone cannot show a reload, and why the filter is opened again. No existing check is dropped or loosened, and the shared helpers other tests use are untouched.

@@ -137,6 +137,9 @@
             ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(DutySearchActivity.class.getName(), search.intent.getComponent().getClassName());
             assertEquals(151, search.requestCode);
+            // The range handed over first must differ from the one sent back below, or the later
+            // check that the day view keeps the returned range would prove nothing.
+            assertTrue(!"2026-12-15 00:00".equals(search.intent.getStringExtra("beginDate")));
             // the search screen gives back the range it was given, as is
             try (ActivityController<DutySearchActivity> s = Robolectric.buildActivity(DutySearchActivity.class, search.intent).setup()) {
                 // The start field comes prefilled with the beginDate extra the day view sent.
@@ -149,8 +152,18 @@
                 Intent range = shadowOf(s.get()).getResultIntent().putExtra("beginDate", "2026-12-15 00:00");
                 shadowOf(a).receiveResult(search.intent, 121, range);
             }
-            // After the new range arrives, the list is awaited again at three rows.
+            // After the new range arrives, the list is awaited again at three rows. That count is the
+            // one the list already had, so it cannot tell a reload from the old rows; the filter is
+            // opened once more and must now carry the range the day view took from the result.
             loaded(a, R.id.list_position, 3);
+            a.findViewById(R.id.iv_filter).performClick();
+            ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(DutySearchActivity.class.getName(), again.intent.getComponent().getClassName());
+            assertEquals(151, again.requestCode);
+            assertEquals("2026-12-15 00:00", again.intent.getStringExtra("beginDate"));
+            try (ActivityController<DutySearchActivity> s = Robolectric.buildActivity(DutySearchActivity.class, again.intent).setup()) {
+                assertEquals("2026-12-15 00:00", ((EditText) s.get().findViewById(R.id.edt_start_time)).getText().toString());
+            }
 
             // The second row's detail link opens the records list, passing the unit name under the
             // key name rather than title.
